The conversion tracker takes whatever a record or stored state gives it. A record whose value yields a negative index crashes when a flag is set, because BitSet rejects negative positions. Without flags, the same record quietly plants entries at that index in the maps. Negative millisecond times are cut toward zero and stored as if they were real seconds. For non-zero record types they also wipe the list first. Restoring from stored state can seed a list with a null. Invalid input like this should be ignored, leaving existing state as it was.

processEvent works out an index first: from v() for record type 0, and from r() for every other type. It then uses that index in four places: clearFlags, setFlags, the timestamps map and the counts map. Nothing checks the index. BitSet.set(int, boolean) throws IndexOutOfBoundsException for a negative position. So a record with index -1 and a non-null clearFlag fails on its first write, and nothing is changed. If both flags are null, the same record goes straight through to the maps, which accept any integer key. The tracker then holds state at -1 that no flag can ever describe. One input gives two behaviours depending on which optional fields happen to be set, and I want one rule.

The rule I pick is to drop such a record whole, right after the index is known and before any state is touched. Clamping to 0 would be wrong, because it would merge the record into a real index. Throwing our own exception would only make the crash consistent, while the rest of this method already treats missing data by skipping it: a null flag leaves the bit alone, and a null time skips its block. An early return fits that style.

The times have the same kind of gap. timestampMs is divided by 1000 with Java integer division, which truncates toward zero. A value of -999 becomes 0 and -1500 becomes -1. With the current lines, a record with timestampMs -999 and no earlier entry puts 0 into the timestamps map for its index. That entry looks like a real second at the epoch. A millisecond time before the epoch is not a meaningful event time here, so a negative timestampMs should be left out. It should neither create an entry nor sit in the map to be compared against later.

The timestamp block has a worse effect, because it changes the list before it adds anything. For every record type other than 0, the list is cleared unconditionally. With the per-event flag on, a type 0 record whose D() returns true also clears it. Take a type 1 record for an index whose list is [5], with the flag off and timestamp -1500. Today the list is emptied and then gets -1, so it ends as [-1]. The valid 5 is lost and replaced by a bogus value. Under the new condition the whole block is skipped for a negative timestamp, including the clearing steps, so the list stays [5]. Skipping only the final add would still let a bad time wipe good data, so the check has to guard the whole block.

Both time checks ask the same question: is there a value, and is it not negative? A small private static helper taking a Long keeps the two conditions identical. It also replaces the existing null tests in one move, because a null still means "skip" exactly as before. The timestamp field is read as a Long in the current lines. timestampMs is compared with null and divided into a long, so it is probably a Long too. That is worth checking when this is compiled, because the helper's parameter type depends on it. Zero counts as valid, since 0 milliseconds is a real, if unusual, epoch time, and rejecting it would change what callers get today for a legitimate value.

The restoring constructor has its own version of the problem. It walks lastTimestamps.keySet() and for each key calls getOrDefault(i, null), then wraps the result in a one-element list. If a stored entry is missing or null, the list becomes [null]. The dedupe path's contains() copes with that. But anything that later reads the list as seconds would unbox a null. A restored tracker would also carry a null first element into every later type 0 record that does not clear the list, because type 0 appends. For example, with the flag off, a type 0 record with timestamp 7000 on such an index gives [null, 7] today.

In the constructor, I skip any key that is null or negative, and any stored value that is null or negative. The index then simply has no list, which is the state a fresh tracker is in. processEvent already handles that case by creating an empty ArrayList on first use, so the same example ends as [7]. I read the value once into a local variable and test it, instead of calling getOrDefault twice. Apart from that, building the list stays the same.

I leave the passed-in timestamps map and the two BitSets as they are. They are assigned by reference, and callers may expect the tracker to hold those exact objects. Copying and filtering them would change that relationship and the stored state's identity. That would be a larger change than rejecting bad input. BitSets cannot hold negative positions anyway. Negative keys in a restored timestamps map are not touched, and I do not claim otherwise in the comments.

The ClassCastException for a value of the wrong class is also left alone. The existing comment describes it as intended behaviour, and changing it is a different decision from rejecting out-of-range numbers. The cast still runs before the new index check, so a mismatched value still throws exactly as today.

Comments need adjusting so they stay true. The class header should say that negative-index records are dropped, negative times ignored, and bad stored entries seed no list. The comment over the constructor loop gains the sentence about skipped entries. The timestamp blocks get a short note on why a negative time is left out, and for counts why the skip also covers the clearing. The existing truncation comment with 5_999 becoming 5 is still accurate for non-negative input, so it stays.

Callers passing valid data see no difference. A non-negative index with non-null flags behaves as before. Non-negative times take the same division and the same comparisons. Stored entries with a non-negative key and value produce the same one-element lists. Two behaviours do change, and they are the intended ones. A record with a negative index no longer throws when a flag is present. A negative time no longer clears or fills a list.

Tests should pin down several cases. Index -1 with clearFlag TRUE does not throw and leaves both BitSets empty. Index -1 with no flags but timestampMs 5000 leaves the timestamps map without key -1. timestampMs -999 creates no entry, while 0 still creates 0. A type 1 record with timestamp -1500 leaves an existing [5] as [5]. A restored tracker with a null or negative stored value has no list for that index, and its first type 0 record with 7000 gives [7]. With the flag on, a negative timestamp must also not trigger the D()-based clear.

@@ -2,7 +2,9 @@
  * Collects per-index state for one event name from EventRecord objects. processEvent gets an index
  * from the record's value and updates what the record carries at that index: two BitSets, a map of
  * the latest second, and a map of lists of seconds. The second constructor rebuilds a tracker from
- * stored state, seeds each list with one value, and leaves enabledFlag false.
+ * stored state, seeds each list with one value, and leaves enabledFlag false. Records with a
+ * negative index are dropped whole, negative times are ignored, and stored entries with a negative
+ * index or a missing or negative value seed no list.
  */
 package app.analytics;
 
@@ -45,6 +47,11 @@
         } else {
             index = ((com.google.android.gms.internal.measurement.E0_2) value).r();
         }
+        if (index < 0) {
+            // BitSet rejects negative positions and the maps would keep an entry that no flag can
+            // describe, so a record with a negative index is dropped before any state changes.
+            return;
+        }
         if (eventRecord.clearFlag != null) {
             // A null flag leaves the bit unchanged, while an explicit false clears it.
             this.clearFlags.set(index, eventRecord.clearFlag.booleanValue());
@@ -52,7 +59,9 @@
         if (eventRecord.setFlag != null) {
             this.setFlags.set(index, eventRecord.setFlag.booleanValue());
         }
-        if (eventRecord.timestampMs != null) {
+        // A negative time lies before the epoch and carries no usable second, so it neither creates
+        // an entry nor takes part in the comparison below.
+        if (isValidTime(eventRecord.timestampMs)) {
             Map map = this.timestamps;
             Long l = (Long) map.get(Integer.valueOf(index));
             // Milliseconds are cut down to whole seconds, so 5_999 becomes 5. The stored value
@@ -62,7 +71,9 @@
                 map.put(Integer.valueOf(index), Long.valueOf(longValue));
             }
         }
-        if (eventRecord.timestamp != null) {
+        // A negative time skips this whole block, including the clearing steps, so a bad record
+        // cannot wipe a list that holds valid seconds.
+        if (isValidTime(eventRecord.timestamp)) {
             maps.SimpleIndexedMap countMap = this.counts;
             List list = (List) countMap.getOrDefault(index, null);
             if (list == null) {
@@ -110,13 +121,27 @@
         this.clearFlags = clearFlags;
         this.timestamps = timestamps;
         this.counts = new maps.IndexedMap();
-        // Each stored index becomes a one-element list that holds its stored value.
+        // Each stored index becomes a one-element list that holds its stored value. An entry with
+        // a negative index, or with a missing or negative value, seeds nothing, so that index
+        // starts without a list as it would in a fresh tracker.
         for (Integer i : (Iterable<Integer>) lastTimestamps.keySet()) {
+            if (i == null || i < 0) {
+                continue;
+            }
+            Long stored = (Long) lastTimestamps.getOrDefault(i, null);
+            if (stored == null || stored.longValue() < 0) {
+                continue;
+            }
             ArrayList arrayList = new ArrayList();
-            arrayList.add((Long) lastTimestamps.getOrDefault(i, null));
+            arrayList.add(stored);
             this.counts.put(i, arrayList);
         }
         this.enabledFlag = false;
         this.config = config;
     }
+
+    // Times are milliseconds since the epoch; a missing or negative time carries nothing usable.
+    private static boolean isValidTime(Long timeMs) {
+        return timeMs != null && timeMs.longValue() >= 0;
+    }
 }
